The reminder receiver's log can say things that are not true and leaves some steps unrecorded. If the user has switched off the reminder channel in the system settings but not the app's notifications as a whole, the receiver still logs "notifica mostrata", even though nothing appears. The incoming-broadcast line looks the same for the reminder action and for any unexpected action, and a missing action shows only as "null". Nothing records whether the reminder was rescheduled or why it was skipped. The log should make all of these cases clear, so that a missed reminder can be explained from the log alone.

Today the receiver logs a line for every broadcast: "Promemoria: ricevuto " plus the action and a suffix. The suffix is set only for `BOOT_COMPLETED` and `MY_PACKAGE_REPLACED` and stays empty otherwise. So the normal reminder action and an action the receiver never expects produce lines of the same shape. A broadcast with no action becomes "Promemoria: ricevuto null", which can be mistaken for an action literally named null. I want a suffix that marks unexpected actions and one that marks a missing action. The reminder action itself keeps its bare line, since that is the normal case.

The bigger gap is in the notification branch. Besides the recording check, the only gate is `notifications.areNotificationsEnabled()`, which reports the app-wide switch. The code then calls `createNotificationChannel` for "promemoria" and posts with id 1003. Recreating an existing channel does not undo what the user has changed on it. If the user has turned that one channel off, the post is silently dropped, yet the code still logs "Promemoria: notifica mostrata". For diagnosing "I never got the reminder", that line is actively misleading.

I considered turning the channel state into a third skip branch, next to the recording and disabled-notification checks. That would change behaviour, because today the notification is still posted in that case. I don't want a logging task to decide that. So I keep posting unchanged. I read the channel back with `notifications.getNotificationChannelCompat("promemoria")` right after creating it, and note whether its importance equals `NotificationManagerCompat.IMPORTANCE_NONE`. If it does, I log a warning before posting. After `notify` I log either the usual "notifica mostrata" or a line saying the notification was sent but the disabled channel hides it. Both the channel type and the manager already come from the same androidx library the file uses, so no new import is needed.

On platforms without channels, `getNotificationChannelCompat` returns null. I treat null as an active channel, which matches what actually happens there: the notification shows. A channel that was just created fresh also has the default importance 3 passed to the builder, so it counts as active. Only a channel the user has switched off hits the new path.

The last gap is rescheduling. For every action except boot and package replacement, `container.getSessionWatcher().reschedule()` runs without leaving a trace. For those two actions nothing at all is logged about the reminder's schedule. I add an INFO line just before `reschedule()`. I also add an else branch that logs the skip together with the action, so the log shows explicitly that this receiver did not reschedule on boot or update. The existing comment about rescheduling stays true.

The comment above `str` says the suffix stays empty for the reminder action and any other action, and that becomes false, so I rewrite it. The comment before the log call says a null action is logged as the text null. That is still true, but it is now followed by the new suffix, so I extend it. The log texts are the only things that change. Posting, the notification id, the skip order and the reschedule conditions stay exactly as they are.

Two examples. An intent with action "com.example.ALTRO" logs "Promemoria: ricevuto com.example.ALTRO" today. Afterwards it logs "Promemoria: ricevuto com.example.ALTRO (azione non prevista)" followed by "Promemoria: riprogrammo il prossimo promemoria". The reminder action, with no recording, notifications enabled and the channel switched off, today ends with "Promemoria: notifica mostrata". Afterwards it logs the disabled-channel warning, then "Promemoria: notifica inviata, ma il canale disattivato la nasconde", then the reschedule line. A `BOOT_COMPLETED` intent now also leaves "Promemoria: riprogrammazione saltata per android.intent.action.BOOT_COMPLETED".

A test should pin down a few things. An intent without an action must produce the "intent senza azione" suffix. With the channel importance forced to none, `notify` must still be called with id 1003, while "notifica mostrata" must not be logged. Boot and package-replaced intents must log the skip and never call `reschedule()`.

@@ -38,9 +38,9 @@
     applicationContext.getClass();
     AppContainer container = ((ComeDormiApp) applicationContext).getContainer();
     String action = intent.getAction();
-    // Stays empty for the reminder action and any other action, so the log line then carries no
-    // suffix; the switch compares the string hash first and equals() guards against hash
-    // collisions.
+    // Stays empty for the reminder action, so its log line carries no suffix; any other action is
+    // marked as unexpected and a missing action is named as such. The switch compares the string
+    // hash first and equals() guards against hash collisions.
     String str = "";
     if (action != null) {
       // Motivo da aggiungere al log.
@@ -57,7 +57,13 @@
           break;
       }
     }
-    // intent.getAction() is concatenated directly, so a null action is logged as the text null.
+    if (action == null) {
+      str = " (intent senza azione)";
+    } else if (str.isEmpty() && !action.equals("com.bradevan.comedormi.action.PROMEMORIA")) {
+      str = " (azione non prevista)";
+    }
+    // intent.getAction() is concatenated directly, so a null action is logged as the text null,
+    // followed by the suffix above.
     MyLog.enqueue(LogLevel.INFO, "Promemoria: ricevuto " + intent.getAction() + str, null, true);
     if (Checks2.safeEquals(intent.getAction(), "com.bradevan.comedormi.action.PROMEMORIA")) {
       NotificationManagerCompat notifications = NotificationManagerCompat.from(applicationContext);
@@ -75,6 +81,15 @@
           channelBuilder.setName(applicationContext.getString(R.string.promemoria_canale));
           NotificationChannelCompat channel = channelBuilder.build();
           NotificationManagerCompat.from(applicationContext).createNotificationChannel(channel);
+          // createNotificationChannel keeps what the user changed on an existing channel, so a
+          // channel switched off in the system settings swallows the notification even though the
+          // app's notifications are enabled. Without channels there is nothing to read back.
+          NotificationChannelCompat esistente = notifications.getNotificationChannelCompat("promemoria");
+          boolean canaleAttivo = esistente == null
+              || esistente.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+          if (!canaleAttivo) {
+              MyLog.enqueue(LogLevel.INFO, "Promemoria: il canale \"promemoria\" è disattivato nelle impostazioni, la notifica non sarà visibile", null, true);
+          }
           NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "promemoria");
           builder.setSmallIcon(R.drawable.ic_stat_promemoria);
           builder.setColor(ContextCompat.getColor(applicationContext, R.color.notifica_promemoria));
@@ -96,14 +111,22 @@
           // Id 1003 differs from the recording notification's 1001, so a reminder never replaces
           // it; setAutoCancel removes it once tapped.
           notifications.notify(1003, notification);
-          MyLog.enqueue(LogLevel.INFO, "Promemoria: notifica mostrata", null, true);
+          if (canaleAttivo) {
+              MyLog.enqueue(LogLevel.INFO, "Promemoria: notifica mostrata", null, true);
+          } else {
+              MyLog.enqueue(LogLevel.INFO, "Promemoria: notifica inviata, ma il canale disattivato la nasconde", null, true);
+          }
       }
     }
     // Riprogramma il promemoria, tranne all'avvio del telefono e
     // all'aggiornamento dell'app.
     if (!Checks2.safeEquals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")
       && !Checks2.safeEquals(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        MyLog.enqueue(LogLevel.INFO, "Promemoria: riprogrammo il prossimo promemoria", null, true);
         container.getSessionWatcher().reschedule();
+    } else {
+        // Registra anche il caso saltato, così il log spiega perché qui non si riprogramma.
+        MyLog.enqueue(LogLevel.INFO, "Promemoria: riprogrammazione saltata per " + intent.getAction(), null, true);
     }
   }
 }
